Opening a level directly for testing always uses the same setup. The level gets the normal theme and the time values 500, 1000 and 1500, and stage one is made the active stage. So a level from another stage returns to stage one's map on back or MAP. A level meant for another theme shows with the wrong flavor, and time thresholds that fit the level cannot be tried out. Whoever starts the test game should be able to choose the stage, the theme and the time values before it starts. Today's values stay the defaults, so existing starters keep behaving exactly as they do now.

When the startup settings name a level, create() builds a throwaway StageLevel and opens it directly. Most of that level is fixed in code. The flavor is Theme.NORMAL.getId(), and the time list gets the literal array 500.0F, 1000.0F, 1500.0F. After stageManager.load(), setActiveStage(StageId.STAGE_ONE) runs. The comment beside that call says back and MAP lead to stage one's map. That is fine for stage-one levels and wrong for every other stage. The theme and the times cannot be varied either, even though the whole point of this class is to try out a single level quickly.

The only outside input this class has is testConfig. It is only asked for getLevel() and, for the log line at the start of create(), toString(). StartupSettings lives elsewhere, and I do not want to widen it or its parsing for this. The constructor is called with the same four arguments by the Android and desktop starters and by several tests, so I do not want to change its signature or grow a second, longer overload either. The smallest option that fits this class is three plain fields with today's values as defaults, plus a setter for each that a starter or test can call between construction and create().

The fields are testStage, initialised to StageId.STAGE_ONE, and testTheme, initialised to Theme.NORMAL. The third is testTimes, initialised to a new float array with 500.0F, 1000.0F and 1500.0F. In the direct-start branch the flavor becomes this.testTheme.getId(), the times come from this.testTimes, and setActiveStage receives this.testStage. I keep the existing call shape getTimes().addAll(float[]), because the code already calls it that way. The only difference is that the array now comes from a field.

The setters are setTestStage, setTestTheme and setTestTimes. setTestTimes takes varargs so a caller can write the values inline. Each setter rejects null with an IllegalArgumentException. create() dereferences the theme and the times, and it hands the stage straight to the stage manager, so a null would fail far from where it was set. setTestTimes also rejects an empty array. Today the level always has three values, and a level with no time values probably leaves whatever reads them without thresholds. It keeps a clone of the array, so a caller who later reuses its own array does not change the level behind its back. I do not check the ordering or the count beyond non-empty. The defaults happen to ascend, but how the time list is read lies outside this class, so that is the caller's business.

The setters only matter before create(), because create() reads the fields exactly once. They also only matter when testConfig.getLevel() is non-null. The menu branch never touches them. I say both things in the Javadoc rather than throwing after create(). Guarding against later use would add state for a test-only class and does not help anyone choose values.

Several comments become false and need mending. The file header says the level gets the normal theme and three time values, and that stage one is made active. It now has to describe a theme, time values and an active stage, with those three as defaults that can be changed before create(). The comment about uuid and name must now say the flavor is the configured theme's id. The comment on addAll no longer talks about three values. The comment before setActiveStage now says back and MAP lead to the configured stage's map.

Take the default case, where a starter constructs the game as today and calls create() with a level set. Under the present lines the flavor is Theme.NORMAL.getId(), the time list receives 500, 1000, 1500, and stage one becomes active. Under the new lines the fields hold exactly those values, so the flavor, the times and the active stage are identical. Nothing that the starters or the harnesses get changes.

Now a starter calls setTestTimes(200.0F, 400.0F, 600.0F) before create(). Today there is no way to do that, and the level always gets 500, 1000, 1500. With the change the time list receives 200, 400, 600 in that order. If the caller passes no values at all, setTestTimes throws an IllegalArgumentException saying the times must not be empty, and create() never sees a bad array. The same holds for setTestStage with another StageId: after load(), that stage is activated instead of stage one.

Nothing else in the order of create() moves. The early render() still runs right after the screen manager is built. The buttons tiles are still queued only on the direct path, and showLevel still follows setActiveStage. The profiler, sendBuildStats and checkExpirationDate still run afterwards. The expiration check in particular is left exactly as it is.

A test should pin down two things. Without any setter call the direct start yields the normal theme's id as flavor, the times 500, 1000, 1500 and stage one as active stage. After each setter the level or stage manager reflects the chosen value. It should also check that null arguments and an empty time array are rejected, and that changing the passed array after setTestTimes leaves the level's times alone. The menu path should be shown to be untouched when the settings name no level.

@@ -2,8 +2,10 @@
  * Starts the game with the same setup order as the normal create(), but when the startup settings
  * name a level it builds a temporary level record and opens it directly instead of the menu. One
  * extra render() call runs right after the screen manager exists, before the later managers are
- * built. The test level gets fixed identifiers, the normal theme, three time values and a fresh
- * save state. Stage one is made the active stage before the level screen is shown. Profiling,
+ * built. The test level gets fixed identifiers, a theme, time values and a fresh save state. The
+ * theme, the time values and the active stage default to the normal theme, 500, 1000 and 1500 and
+ * stage one, and can be changed before create(). The active stage is set before the level screen
+ * is shown. Profiling,
  * build reporting and the expiration check then run as in the parent.
  */
 package de.tellerel;
@@ -64,12 +66,57 @@
    private StartupSettings testConfig;
 
    /**
+    * Stage made active before the test level is shown; back and MAP lead to its map. Only read on
+    * the direct level start.
+    */
+   private StageId testStage = StageId.STAGE_ONE;
+
+   /** Theme whose id becomes the test level's flavor. Only read on the direct level start. */
+   private Theme testTheme = Theme.NORMAL;
+
+   /** Time values appended to the test level's time list, in this order. */
+   private float[] testTimes = new float[]{500.0F, 1000.0F, 1500.0F};
+
+   /**
     * The three facades go to the parent unchanged; testConfig must not be null, since create()
     * dereferences it at once.
     */
    public StageTestGame(StartupSettings testConfig, StatisticsFacade statistics, AdFacade adFacade, PlatformLinks platformLinks) {
       super(statistics, adFacade, platformLinks);
       this.testConfig = testConfig;
+   }
+
+   /**
+    * Chooses the stage made active before the configured test level opens. Only takes effect when
+    * called before create() and when the startup settings name a level.
+    */
+   public void setTestStage(StageId stage) {
+      if (stage == null) {
+         throw new IllegalArgumentException("stage must not be null");
+      }
+      this.testStage = stage;
+   }
+
+   /**
+    * Chooses the theme used as the test level's flavor. Only takes effect when called before
+    * create() and when the startup settings name a level.
+    */
+   public void setTestTheme(Theme theme) {
+      if (theme == null) {
+         throw new IllegalArgumentException("theme must not be null");
+      }
+      this.testTheme = theme;
+   }
+
+   /**
+    * Chooses the time values given to the test level, kept as a copy in the given order. Only takes
+    * effect when called before create() and when the startup settings name a level.
+    */
+   public void setTestTimes(float... times) {
+      if (times == null || times.length == 0) {
+         throw new IllegalArgumentException("times must not be empty");
+      }
+      this.testTimes = times.clone();
    }
 
    @Override
@@ -152,22 +199,24 @@
       this.eventBus.addListener(this.episodeManager);
       // With a configured test level, start directly into that level
       if (this.testConfig.getLevel() != null) {
-         // Both uuid and name are "test", and the flavor is the normal theme's id.
+         // Both uuid and name are "test", and the flavor is the configured theme's id, the normal
+         // theme unless changed.
          StageLevel stageLevel = new StageLevel(this.testConfig.getLevel());
          stageLevel.setUuid("test");
          stageLevel.setName("test");
-         stageLevel.setFlavor(Theme.NORMAL.getId());
-         // Appends three time values to the level's time list.
-         stageLevel.getTimes().addAll(new float[]{500.0F, 1000.0F, 1500.0F});
+         stageLevel.setFlavor(this.testTheme.getId());
+         // Appends the configured time values to the level's time list, in their given order.
+         stageLevel.getTimes().addAll(this.testTimes);
          // A new SaveState, not one loaded from the savegame manager, so the level has no saved
          // progress.
          SaveState saveState = new SaveState();
          LevelInfo levelInfo = new LevelInfo(stageLevel, saveState, "test");
          // The level info is flagged as selected before the level screen receives it.
          levelInfo.setSelected(true);
-         // The menu's Play does this start-up before a level; back and MAP lead to stage one's map.
+         // The menu's Play does this start-up before a level; back and MAP lead to the configured
+         // stage's map, stage one unless changed.
          this.stageManager.load();
-         this.stageManager.setActiveStage(StageId.STAGE_ONE);
+         this.stageManager.setActiveStage(this.testStage);
          // Only this path queues the buttons tiles here; the menu path does not.
          this.assetManager.load("tiles/buttons.tiles", RegionMap.class);
          this.screenManager.showLevel(levelInfo);
